Refreshing the interest list while another request is still running can leave it wrong. A next page requested for the old list is still appended after the refresh has replaced the posts, and paging then carries on from the old list's position. When two first-page loads overlap, for example around a login, whichever answers last wins, and the first answer already stops the refresh spinner.

Make the list always reflect the most recently requested refresh, with its own paging, and keep the spinner running until that refresh answers. A failed refresh must leave the current posts and their paging intact.

The fragment has two kinds of request. loadDiscussionList asks for the first page and replaces the adapter's items, and loadMoreData asks for a next page and appends to them. Both write their response into the single commonData object, and both observers act on whatever arrives. Neither checks whether the list it was requested for is still the list on screen. That missing link between a response and its list is the cause of everything described in the task.

Take a list showing posts 1 to 20 whose next URL is u2. The user reaches the footer, so u2 is requested, and then pulls to refresh. The refresh answers first with one new post followed by posts 1 to 19, and a next URL of its own, v2. The u2 response then arrives with posts 21 to 40 and the next URL u3. Under the present lines the observer reads that bundle into commonData and appends the posts. The list jumps from post 19 to post 21, and the next request goes to u3, so v2 is never fetched and post 20 never appears.

The first page has the same problem with itself. Suppose a load starts before login, and AuthorizedEvent.Login then triggers refreshList and a second load. If the second load answers first, the older response replaces the new posts with the ones fetched before login. If the older load answers first, its observer sets isRefreshing to false while the request that matters is still outstanding. Both orders are wrong, and nothing in loadDiscussionList can tell the two responses apart.

I want two identities, because the two kinds of request become stale at different moments. A first-page request is stale as soon as a newer one is made, so a counter captured by each request is enough. A next page is stale only once the list it continues has been replaced, so it needs to remember that list. I represent the list as a ListSession object, which holds the paging data and the stage of paging, and the next-page observer compares its captured session with the current one by reference.

The obvious simpler choice is one counter for both, advanced when a refresh starts. I reject it because it makes a failed refresh destructive. The next page in flight would be dropped at the start of the refresh, the old posts would stay when the refresh failed, and the footer would be left showing a load that nobody finishes. Creating the session only when a first page arrives with posts avoids that. Until then the old list keeps paging as usual, and if the refresh fails nothing has been lost.

The guard in loadMoreData also has to move. It reads the adapter's footer state, where Initializing means a request is in flight and NoMore means the end. Once stale responses are ignored, a footer left at Initializing by the old list would have nobody to reset it, and whether replaceItems builds a fresh footer is decided in the adapter's own code. If the session keeps its own stage, a new list starts idle whatever the footer displays, and the footer becomes output only. This assumes that only loadMoreData relies on the NoMore state to stop paging, which should be checked in the adapter's presenter.

Inside one session the visible behaviour stays as it is. A missing or empty next URL ends paging with NoMore and no request. A successful page without posts also ends it. A failed page sets the footer to Error and returns the session to idle, so the next arrival at the footer asks for the same URL again, because the paging data is only read from a successful response.

The session owns its InterestCommonData instead of sharing one object across lists. In the example above, the refreshed list reads v2 into its own instance when it is created. The u2 response finds that its session is no longer listSession and returns before reading anything, so the next request goes to v2. For the login case, the first load captures 1 and the second captures 2. The response to 1 is ignored in either order, and only the response to 2 stops the spinner.

An empty first page needs its own handling. Today it shows the empty state, but a next page of the old list that arrives afterwards is still appended to the adapter and still overwrites the next URL. I end the session in that case, so there is no list left to continue and the late page is ignored. The same null session covers the time before any first page has arrived, when loadMoreData now simply returns instead of marking the footer NoMore.

The delayed footer check belongs to a list too. scheduleJudgeLoadNextData does nothing while a check is pending, so a check queued for the old list can stand in for the new one and run soon after the posts are replaced, perhaps before they are laid out. Starting or ending a session therefore cancels the pending check first, and the new list gets its full delay.

Teardown has a related weakness. onDestroyView sets interestBinding to null, and the pending check is only cancelled later in onDestroy. cancelLoadNextSchedule probably reaches the list through that binding, so by then it can clear its field but not remove the callback. Ending the session in onDestroyView before the binding goes cancels the check while the list is still reachable, which leaves the onDestroy override with no work. It also means that a recreated view does not inherit the old next URL while its own first page is loading.

I considered removing observers from superseded LiveData instead of comparing identities. It would mean holding on to each LiveData and choosing the moment to detach it, and the empty and failed cases would still need a separate rule. The comparison costs one line in each observer. It also keeps the present treatment of a LiveData that delivers more than once, since a further delivery for the current request is still handled. It does rely on getDiscussionList returning a separate LiveData for each call, which is probably so given that every call is observed on its own.

Two first-page results keep their handling apart from the check for staleness. A failure still shows the error tip with a retry that loads the first page again, and a page with posts still replaces the items, shows the list, hides the tip, schedules the footer check and reports exposure, in that order. Reading the post array out of a bundle is needed for both kinds of page, so it becomes one helper. The class is constructed elsewhere with no arguments, and that continues to work.

A test should control the LiveData returned for each request and choose the order of answers. It should pin that a u2 response after a successful refresh leaves the adapter alone and that the next request uses v2. It should check that of two first-page loads only the later one changes the list and stops the spinner, whichever answers first. It should also cover a refresh that fails while u2 is in flight, where the u2 page must still be appended, and an empty refresh, after which a late u2 page must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of discussion posts and pages in more posts as the user reaches the
  * footer. loadDiscussionList fetches the first page and replaces the adapter's items, while
- * loadMoreData follows the next URL kept in commonData and appends items, with the adapter's
- * footer state guarding against overlapping or pointless requests. After each page is shown, a
+ * loadMoreData follows the next URL kept in the current ListSession and appends items. The session
+ * guards against overlapping or pointless requests, and a response is used only if it belongs to
+ * the latest first-page request or to the session still on screen. After each page is shown, a
  * delayed check runs loadMoreData again if the footer is still on screen, so a page too short to
  * fill the screen keeps loading. The bindings and helpers are built in onCreateView and nulled in
  * onDestroyView, and the event observers and flow collectors from onViewCreated reach them only
@@ -69,17 +70,24 @@
 
     /**
      * Fires whenever scrolling reaches the bottom, which may be many times in a row.
-     * loadMoreData's footer-state guard turns these into at most one request.
+     * The stage kept in listSession turns these into at most one request.
      */
     private val scrollListener = GoDownToBottomListener {
         loadMoreData()
     }
 
     /**
-     * Both first-page and next-page responses overwrite this, so discussionNextUrl always comes
-     * from the most recently loaded page.
-     */
-    private val commonData = InterestCommonData()
+     * The list that next pages may continue. It is null until a first page with posts arrives,
+     * after an empty first page, and while there is no view. A next-page response whose session
+     * is no longer this one is ignored.
+     */
+    private var listSession: ListSession? = null
+
+    /**
+     * Number of the most recent first-page request. Responses to earlier requests are ignored,
+     * whichever order they arrive in.
+     */
+    private var latestFirstPageRequest = 0
 
     private val interestViewModel by viewModels<InterestViewModel>()
     private val postListViewModel by viewModels<DiscussionPostListViewModel>()
@@ -112,7 +120,8 @@
      * Posts one check 500 ms later, and does nothing while one is pending. The runnable clears the
      * field before it checks, so later pages can schedule their own check. For example, if a first
      * page of three posts fits on screen, the footer is visible and loadMoreData runs after 500 ms
-     * without any scroll.
+     * without any scroll. A pending check always belongs to the current list, because starting or
+     * ending a list session cancels it.
      */
     private fun scheduleJudgeLoadNextData() {
         if (loadNextRunnable == null) {
@@ -144,49 +153,87 @@
 
 
     /**
-     * Initializing marks a request in flight and NoMore marks the end, so either one stops the
-     * call here. Setting Initializing before the request claims the slot. Error passes the guard,
-     * so the next scroll to the bottom retries the same URL.
+     * Makes the given first page the list that next pages continue. Next pages still in flight
+     * for the previous list are ignored from here on, and its pending footer check is cancelled.
+     */
+    private fun startListSession(firstPage: Bundle) {
+        cancelLoadNextSchedule()
+        listSession = ListSession(firstPage)
+    }
+
+    /**
+     * Leaves no list to continue, so loadMoreData does nothing until another first page with
+     * posts arrives.
+     */
+    private fun endListSession() {
+        cancelLoadNextSchedule()
+        listSession = null
+    }
+
+    /**
+     * Requests the next page of the current list. The session decides whether a request is
+     * allowed, and the footer only displays the outcome. After a failure the session is idle
+     * again, so the next scroll to the bottom retries the same URL.
+     *
+     * A refresh in flight does not stop paging. The old list stays usable until the new first
+     * page arrives, and it stays in place if the refresh fails.
      */
     private fun loadMoreData() {
         cancelLoadNextSchedule()
-        val state = listAdapter?.getFooterState()
-        if (state == LoadState.NoMore.value
-            || state == LoadState.Initializing.value
-        ) {
+        val session = listSession ?: return
+        if (!session.canLoadNextPage) {
             return
         }
+        val nextUrl = session.claimNextPage()
+        if (nextUrl == null) {
+            listAdapter?.updateFooterState(LoadState.NoMore)
+            return
+        }
         listAdapter?.updateFooterState(LoadState.Initializing)
-        // A null or empty next URL both end paging with NoMore, without a request.
-        val nextUrl = commonData.discussionNextUrl?.takeIf { it.isNotEmpty() }
-        if (nextUrl != null) {
-            interestViewModel.getDiscussionList(identityValue, nextUrl)
-                .observe(viewLifecycleOwner) { bundle ->
-                    val loadedSuccess = AppBaseViewModel.isSuccessResponse(bundle)
-                    if (loadedSuccess) {
-                        commonData.readFromBundle(bundle)
-                        val list = bundle.getParcelableArrayList<Bundle>(
-                            "pa_discussion_array_key"
-                        )?.takeIf { it.isNotEmpty() }
-                        // A successful page with no items is treated as the end of the list.
-                        if (list != null) {
-                            listAdapter?.removeFooterItem()
-                            listAdapter?.loadMorePresenter?.appendItems(list)
-                            scheduleJudgeLoadNextData()
-                        } else {
-                            listAdapter?.updateFooterState(LoadState.NoMore)
-                        }
-                    } else {
-                        listAdapter?.updateFooterState(LoadState.Error)
-                    }
+        interestViewModel.getDiscussionList(identityValue, nextUrl)
+            .observe(viewLifecycleOwner) { bundle ->
+                // The list was replaced or emptied while this page was loading. Its posts, its
+                // next URL and its footer state all belong to the old list.
+                if (session !== listSession) {
+                    return@observe
                 }
+                if (AppBaseViewModel.isSuccessResponse(bundle)) {
+                    showNextPage(session, bundle)
+                } else {
+                    session.releaseNextPage()
+                    listAdapter?.updateFooterState(LoadState.Error)
+                }
+            }
+    }
+
+    /**
+     * Appends the posts of a next page. A successful page with no items is treated as the end of
+     * the list.
+     */
+    private fun showNextPage(session: ListSession, page: Bundle) {
+        val list = readPosts(page)
+        session.acceptNextPage(page, isLastPage = list == null)
+        if (list != null) {
+            listAdapter?.removeFooterItem()
+            listAdapter?.loadMorePresenter?.appendItems(list)
+            scheduleJudgeLoadNextData()
         } else {
             listAdapter?.updateFooterState(LoadState.NoMore)
         }
     }
 
     /**
-     * The spinner is turned off again in loadDiscussionList's observer, whatever the result.
+     * Returns the posts in a successful response, or null when it has none.
+     */
+    private fun readPosts(page: Bundle): ArrayList<Bundle>? {
+        return page.getParcelableArrayList<Bundle>(
+            "pa_discussion_array_key"
+        )?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The spinner is turned off again when the latest first-page request is answered, whatever
+     * the result. Answers to earlier requests leave it running.
      */
     fun refreshList() {
         interestBinding?.run {
@@ -263,8 +310,8 @@
         binding.refreshLayout.setOnRefreshListener {
             loadDiscussionList()
         }
-        // The loading tip stays on screen until the first response replaces it with the list, the
-        // empty tip or the error tip.
+        // The loading tip stays on screen until the latest first-page request is answered, which
+        // replaces it with the list, the empty tip or the error tip.
         loadingTipBinding = LayoutLoadingTip2Binding.bind(binding.root).let {
             it.showLoadingTip()
             it
@@ -281,17 +328,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelLoadNextSchedule()
-    }
-
-    /**
-     * Callbacks that arrive after this find null references and do nothing. listAdapter and
-     * commonData are kept.
+    /**
+     * Callbacks that arrive after this find null references and do nothing. listAdapter is kept,
+     * but the list session ends, so a recreated view cannot page on from the old list while its
+     * own first page is loading.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This has to run while interestBinding is set, or the pending footer check cannot be
+        // removed from the list.
+        endListSession()
         interestBinding = null
         loadingTipBinding = null
         postHelper = null
@@ -301,36 +347,56 @@
     }
 
     /**
+     * Requests the first page. Each call supersedes the ones before it, so only the answer to the
+     * latest request changes the screen or stops the refresh spinner. For example, when a login
+     * reloads the list while the initial load is still running, the initial answer is ignored
+     * whether it arrives before or after the reloaded one.
+     */
+    private fun loadDiscussionList() {
+        latestFirstPageRequest++
+        val request = latestFirstPageRequest
+        interestViewModel.getDiscussionList(identityValue).observe(viewLifecycleOwner) { bundle ->
+            if (request != latestFirstPageRequest) {
+                return@observe
+            }
+            if (AppBaseViewModel.isSuccessResponse(bundle)) {
+                showFirstPage(bundle)
+            } else {
+                showFirstPageError()
+            }
+            interestBinding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
      * Replaces all items with the first page and makes the list visible again, in case an earlier
      * empty result hid it. It then schedules the footer check and reports exposure. An empty page
-     * shows the empty state, and a failure shows an error tip whose retry calls this method again.
-     * All three paths end by stopping the refresh spinner.
-     */
-    private fun loadDiscussionList() {
-        interestViewModel.getDiscussionList(identityValue).observe(viewLifecycleOwner) { bundle ->
-            val loadedSuccess = AppBaseViewModel.isSuccessResponse(bundle)
-            if (loadedSuccess) {
-                commonData.readFromBundle(bundle)
-                val list = bundle.getParcelableArrayList<Bundle>(
-                    "pa_discussion_array_key"
-                )?.takeIf { it.isNotEmpty() }
-                if (list != null) {
-                    listAdapter?.loadMorePresenter?.replaceItems(list)
-                    interestBinding?.interestList?.visibility = View.VISIBLE
-                    loadingTipBinding?.run {
-                        this.hideLoadingTip()
-                    }
-                    scheduleJudgeLoadNextData()
-                    postHelper?.performExposureStat()
-                } else {
-                    showEmptyState()
-                }
-            } else {
-                loadingTipBinding?.let {
-                    it.showErrorTip { loadDiscussionList() }
-                }
-            }
-            interestBinding?.refreshLayout?.isRefreshing = false
+     * ends paging and shows the empty state.
+     */
+    private fun showFirstPage(page: Bundle) {
+        val list = readPosts(page)
+        if (list == null) {
+            endListSession()
+            showEmptyState()
+            return
+        }
+        startListSession(page)
+        listAdapter?.loadMorePresenter?.replaceItems(list)
+        interestBinding?.interestList?.visibility = View.VISIBLE
+        loadingTipBinding?.run {
+            this.hideLoadingTip()
+        }
+        scheduleJudgeLoadNextData()
+        postHelper?.performExposureStat()
+    }
+
+    /**
+     * Shows an error tip whose retry requests the first page again. The list session is left
+     * alone, so posts loaded earlier can still be paged.
+     */
+    private fun showFirstPageError() {
+        loadingTipBinding?.let {
+            it.showErrorTip { loadDiscussionList() }
         }
     }
 
@@ -354,7 +420,8 @@
             postHelper?.handleDetailEvent(it, this)
         }
         // Login and logout events are keyed by class name rather than identityValue. Both reload
-        // the whole list, and any other value is ignored.
+        // the whole list, and any other value is ignored. A first page requested before the event
+        // cannot replace the reloaded list, because the reload supersedes it.
         observeEvent<AuthorizedEvent>(
             AuthorizedEvent.getClassName(), viewLifecycleOwner
         ) {
@@ -381,4 +448,59 @@
             }
         }
     }
+
+    /**
+     * One first page together with the next pages that continue it. Every list has its own paging
+     * data and stage, so nothing carries over from the list it replaces. The next-page observer
+     * compares sessions by reference to find out whether its list is still current.
+     */
+    private class ListSession(firstPage: Bundle) {
+        private enum class Stage {
+            Idle,
+            LoadingNextPage,
+            Complete
+        }
+
+        /**
+         * Each accepted page overwrites this, so discussionNextUrl always comes from the page
+         * most recently added to this list.
+         */
+        private val commonData = InterestCommonData().apply {
+            readFromBundle(firstPage)
+        }
+
+        private var stage = Stage.Idle
+
+        /**
+         * False while a next page is in flight and after the end of the list.
+         */
+        val canLoadNextPage: Boolean
+            get() = stage == Stage.Idle
+
+        /**
+         * Returns the URL to request and marks the request as in flight. A null or empty next URL
+         * completes the list and returns null, and no request should be made.
+         */
+        fun claimNextPage(): String? {
+            val nextUrl = commonData.discussionNextUrl?.takeIf { it.isNotEmpty() }
+            stage = if (nextUrl != null) Stage.LoadingNextPage else Stage.Complete
+            return nextUrl
+        }
+
+        /**
+         * Takes the next URL from a successful page and allows another request, unless the page
+         * was the last one.
+         */
+        fun acceptNextPage(page: Bundle, isLastPage: Boolean) {
+            commonData.readFromBundle(page)
+            stage = if (isLastPage) Stage.Complete else Stage.Idle
+        }
+
+        /**
+         * Gives up a failed request. The next URL is unchanged, so the same page can be retried.
+         */
+        fun releaseNextPage() {
+            stage = Stage.Idle
+        }
+    }
 }
